Receipts from a list response only come back as one flat list, in whatever order the response has. Every receipt carries a year and a type, but a screen that wants to show receipts under year headings, or only receipts of one type, has to group, sort and filter them itself. Please offer the receipts in sections by year, latest year first and newest receipt first within each, optionally narrowed to one type. The sections should also be available as a flow that follows both new responses and a changed type choice. The existing flat list must stay as it is.

Today C turns a ReceiptsListDataResponse into a List<Receipt> by mapping data.receipts element by element. The result has the order of the response and no structure beyond that. Yet the mapping takes care that each receipt is easy to file: a receipt without a year takes the year of its date, and a type that matches no apiValue becomes Receipt.Type.Unknown. Both fields suit grouping and filtering, but this object offers neither, so each screen that needs year headings has to write that logic again.

The risk in writing it again lies in the incomplete receipts. The date is parsed from the first ten characters inside runCatching, so a missing or unreadable date becomes null, and a receipt with neither a year nor a readable date probably ends up with an empty year. Code that sorts by date or by year has to decide where those receipts go, and two screens could easily decide differently. I want that decision made once, next to the mapping that produces these values.

I leave C alone. Sorting inside it would be the shortest route, but it would change the order that present callers get, and its return type has no place for headings. Instead, D takes a list of receipts and an optional type and returns a list of ReceiptYear, a small data class holding a year and its receipts. I prefer that to a Map<String, List<Receipt>>, because the order of the sections is part of the result, and a list says so plainly. As a data class, ReceiptYear also makes the result easy to compare in a test.

D filters first and groups afterwards, so a year whose receipts all have another type gets no section at all, instead of a heading with nothing under it. A null type means every receipt. Within a year I sort by date in descending order. Kotlin treats null as smaller than any value in that comparison, so undated receipts come last without a special case. The sort is stable, so receipts of the same day keep the order in which they were given.

The year is a string, so for the section order I compare it as a number through toIntOrNull. A year that is not a number gives null and goes after all numeric years. Several such years would then tie, so I compare the text in descending order as a second key. The empty string is smaller than any other text, which keeps the section without a year at the very end even if the server sends something odd as a year.

Take a response with four receipts in this order: one with year "2023" and date "2023-11-20", one without a year and with date "2024-01-15", one with year "2024" and date "2024-06-02", and one with neither year nor date. C returns these four in exactly that order, and it will go on doing so. D with a null type gives three sections. The first is "2024", with the June receipt before the January one, the second is "2023" with its single receipt, and the last has an empty year and holds the fourth receipt. If only the November receipt has the type Unknown, D with Receipt.Type.Unknown gives just the "2023" section.

For the flow I reuse f, which already combines two flows. E maps the response flow through C before combining, so choosing another type filters and groups the receipts already mapped and does not parse the dates again. As with any combine, nothing comes out until both flows have emitted, so a caller without an initial choice has to start the type flow with null. I state this in the KDoc, because a type flow that stays silent would otherwise look like an empty screen.

I considered adding a total amount to each section and decided against it. Each receipt carries its own currency, so a single sum per year could add amounts that do not belong together. A screen that needs totals can still compute them from the receipts in the section. The year of a receipt also stays what C made of it: if the response states a year that differs from the date, the stated year decides the section.

Tests should pin down the four-receipt example, including the place of the undated and yearless receipts, and the fact that D returns an empty list when no receipt has the chosen type. One more case should give two receipts the same date and check that their order is kept. For E, a test should change the type after a single response and expect a second list of sections without a new response. The comment at the top of the object explains its short names, so it also has to cover C, D and E.

@@ -10,6 +10,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.LocalDate
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
@@ -19,9 +20,19 @@
 
 /**
  * The app's view and flow helpers under their short names: k = dp to pixels, l = a child view by
- * id, u = a view model from Koin, f/h/i = the latest values of two, three or four flows combined.
+ * id, u = a view model from Koin, f/h/i = the latest values of two, three or four flows combined,
+ * C = the receipts of a list response, D = receipts in sections by year, E = those sections as a flow.
  */
 object d_2 {
+    /**
+     * One section of a receipts list: the receipts of [year], newest first. [year] is empty for the
+     * receipts that have no year of their own and no readable date to take it from.
+     */
+    data class ReceiptYear(
+        val year: String,
+        val receipts: List<Receipt>,
+    )
+
     @JvmStatic
     fun k(dp: Float, context: Context): Float = dp * context.resources.displayMetrics.density
 
@@ -61,6 +72,16 @@
         transform: suspend (A, B, C, D) -> R,
     ): Flow<R> = combine(first, second, third, fourth, transform)
 
+    /**
+     * The receipts of the latest [data] in sections by year, narrowed to the latest chosen [type]; a null type
+     * chooses all receipts. Follows both flows, and emits nothing until each of them has emitted once.
+     */
+    @JvmStatic
+    fun E(
+        data: Flow<ReceiptsListDataResponse>,
+        type: Flow<Receipt.Type?>,
+    ): Flow<List<ReceiptYear>> = f(data.map { C(it) }, type) { receipts, chosen -> D(receipts, chosen) }
+
     /** The receipts of a list response as the app keeps them; a receipt without a year takes its date's, an unknown type is Unknown. */
     @JvmStatic
     fun C(data: ReceiptsListDataResponse): List<Receipt> = data.receipts.orEmpty().map { receipt ->
@@ -75,4 +96,20 @@
             currency = receipt.currency,
         )
     }
+
+    /**
+     * [receipts] in sections by year, the latest year first and the section with an empty year last.
+     * Takes only the receipts of [type], or all of them when it is null; a year left without receipts has no section.
+     * Within a year the newest date comes first and receipts without a date come last; equal dates keep their order.
+     */
+    @JvmStatic
+    fun D(receipts: List<Receipt>, type: Receipt.Type?): List<ReceiptYear> =
+        receipts
+            .filter { type == null || it.type == type }
+            .groupBy { it.year }
+            .map { (year, ofYear) -> ReceiptYear(year, ofYear.sortedByDescending { it.date }) }
+            .sortedWith(
+                compareByDescending<ReceiptYear> { it.year.toIntOrNull() }
+                    .thenByDescending { it.year },
+            )
 }
